The exchange price list on the coin detail screen shows its rows in whatever order the engine's map yields. Users have to scan the whole list to find the best quote. The rows should appear from highest price to lowest, in a stable, predictable order.

updateExchangeData takes the engine's market-to-price map from mEngine.getExchangeMap() and walks exchangeMap.keySet() directly. It skips any quote below half of mCoinData's price and inflates one exchange_item row per remaining market. Nothing in the loop decides the order. The rows follow the map's iteration order, which for a hashed map is effectively arbitrary and can change between loads. The list also cannot be compared at a glance.

The simplest fix that stays inside this method is to copy the keys into a List, sort it with a Comparator, and iterate that list instead of the key set. The cut-off test, the row inflation and the cnt counter stay exactly as they are. I could try to ask the engine for an ordered map instead. That would push a display concern into the shared DetailEngine, which other screens also configure, and it would rest on a map type I can only assume. Sorting here keeps the decision with the view that shows it. exchangeMap is a local that is assigned once, so it is effectively final and the anonymous Comparator can capture it. The file already captures locals in anonymous classes this way.

The comparator orders by the parsed price, descending. When two prices are equal it falls back to the market name, so ties do not depend on map order either. The existing loop already calls Double.parseDouble on every value, so a value that fails to parse could already throw before this change. Sorting parses the same strings, just earlier. I need two new imports, java.util.Collections and java.util.Comparator. ArrayList and List are already imported.

Take a map of alpha at "101", beta at "99" and gamma at "103", with a reference price of "100". Today all three pass the 50 cut-off and appear in key-set order, whatever that happens to be. With the sort they appear as gamma, alpha, beta. If beta were "101" as well, alpha would come before beta through the name tie-break. A test should check the row order under exchange_layout for such a map. It should also check that a quote below half the reference price is still left out.

@@ -47,6 +47,8 @@
 import com.github.mikephil.charting.data.LineData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -471,7 +473,17 @@
                 if(exchangeMap != null && exchangeMap.size() > 0 && getContext() != null) {
                     LayoutInflater inflater = LayoutInflater.from(getContext());
                     int cnt = 0;
-                    for(String market : exchangeMap.keySet()) {
+                    // Highest quote first, so the best price sits at the top; equal prices fall
+                    // back to the market name, so the order never depends on map iteration.
+                    List<String> markets = new ArrayList<>(exchangeMap.keySet());
+                    Collections.sort(markets, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            int byPrice = Double.compare(Double.parseDouble(exchangeMap.get(b)), Double.parseDouble(exchangeMap.get(a)));
+                            return byPrice != 0 ? byPrice : a.compareTo(b);
+                        }
+                    });
+                    for(String market : markets) {
                         // With a reference price of "100" the cutoff is 50: a quote of 49.9 is
                         // dropped and 50 is kept, since the test is strictly less-than.
                         double price = Double.parseDouble(exchangeMap.get(market));
